The routine that stores a review's follow-up comments writes the same TaobaoRate row in two places: once for each element when appendComment arrives as an array, and once more when it arrives as a single object. The two copies are almost line for line the same, but each could be changed without the other. That would store the two shapes differently. Follow-up comments should be stored by a single piece of code whatever shape they arrive in, with the same ids and columns as today. Which shapes are accepted, and how failures are silently ignored, should stay as they are.

Today handleRate returns early when the review has no appendComment. Otherwise it runs two independent try blocks. The first reads appendComment as a JSONArray. For each element it takes content and commentId, then fills an Insert on TaobaoRate with id, itemId, sellerId, rateContent, auctionSku and rateDate. The second reads appendComment as a JSONObject and builds the same Insert with the same values. The only difference is that it sets rateDate before auctionSku. Whichever shape does not match throws inside its try, and the empty catch swallows the exception.

So the row layout for a follow-up comment is written out twice. The id rule of parent id + "_" + commentId, the empty auctionSku, and the itemId, sellerId and rateDate taken from the parent review all exist in two copies. Nothing keeps them in step. Someone adding a column or changing the id rule in one block could easily miss the other, and then follow-ups would be stored differently depending only on how the endpoint happened to shape the field.

I want one private helper that takes the parent review and a single follow-up object and performs the insert. The array loop then calls it for each element. The object branch calls it once with rate.getJSONObject("appendComment"). I keep the two try blocks as they are, because the method's contract relies on them. An array that fails halfway keeps the rows already inserted, and the array path failing must not stop the object path from being tried. Folding everything into one instanceof check on the value of appendComment would look tidier. But it would change what happens when one element of an array is malformed, and that is more than a refactor should touch.

The helper declares throws Exception. Both call sites sit inside the existing catch (Exception e) blocks, so whatever Insert.execute or the JSON getters throw still ends up where it does today. The helper reads content and commentId from the follow-up first, before it creates the Insert. That keeps the current behaviour that a follow-up missing either field produces no row at all. The parent's id, itemId, sellerId and rateDate are still read while the Insert is filled, exactly as now. A review lacking itemId or sellerId therefore still adds nothing, which is what the test helper relies on when it builds reviews with those keys.

The one visible difference is the order of setValue calls in the object case. I use the array block's order, auctionSku then rateDate. If Insert builds its column list in setValue order, the SQL text for the single-object shape lists those two columns the other way round. The stored values are identical, so no reader of TaobaoRate can tell.

Two examples show what stays the same. Take a review with id "r1", itemId "i9", sellerId "s2" and rateDate "2019-03-01 10:00:00", whose appendComment is the object {"content":"still fine","commentId":"45"}. Today the array attempt fails silently and the object block inserts row "r1_45" with rateContent "still fine" and an empty auctionSku. With the helper, the array attempt fails the same way and the single call inserts the same row. If appendComment is instead an array of two follow-ups with commentIds "7" and "8", both versions insert "r1_7" and "r1_8" and then fail silently on the object attempt.

The handleRate comment still describes the two try blocks correctly. I add one sentence saying that both shapes produce the same row, and I give the helper a short comment with the id rule, so the rule is written down where it is now implemented. No public signature changes. handleRate keeps its name and parameters, and spiderRate calls it exactly as before.

A test should pin down both shapes through handleRate. An object follow-up and an array of two follow-ups on reviews that carry itemId and sellerId should each yield rows whose id is the parent id joined to the commentId, with the parent's rateDate and an empty auctionSku. A review without itemId should add no row. A follow-up missing commentId should add no row, and it should not stop earlier array elements from being kept.

@@ -172,8 +172,9 @@
 	/**
 	 * Stores a review's follow-up comments as extra TaobaoRate rows with id parent id + "_" +
 	 * commentId, e.g. "123_45". appendComment may arrive as an array or as a single object. Each
-	 * shape has its own try block, and the one that does not match fails silently. itemId and
-	 * sellerId come from the review JSON itself, so a review lacking them adds no rows.
+	 * shape has its own try block, and the one that does not match fails silently. Both shapes
+	 * store the same row through one insert. itemId and sellerId come from the review JSON
+	 * itself, so a review lacking them adds no rows.
 	 */
 	public static void handleRate(JSONObject rate)
 
@@ -183,37 +184,33 @@
 		try {
 			JSONArray list = rate.getJSONArray("appendComment");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject append = list.getJSONObject(i);
-				String content = append.getString("content");
-				String commentId = append.getString("commentId");
-
-				Insert insert = new Insert("TaobaoRate");
-				insert.setValue("id", rate.getString("id") + "_" + commentId);
-				insert.setValue("itemId", rate.getString("itemId"));
-				insert.setValue("sellerId", rate.getString("sellerId"));
-				insert.setValue("rateContent", content);
-				insert.setValue("auctionSku", "");
-				insert.setValue("rateDate", rate.getString("rateDate"));
-				insert.execute();
+				insertAppendComment(rate, list.getJSONObject(i));
 			}
 		} catch (Exception e) {
 		}
 		try {
-			JSONObject append = rate.getJSONObject("appendComment");
-			String content = append.getString("content");
-			String commentId = append.getString("commentId");
-
-			Insert insert = new Insert("TaobaoRate");
-			insert.setValue("id", rate.getString("id") + "_" + commentId);
-			insert.setValue("itemId", rate.getString("itemId"));
-			insert.setValue("sellerId", rate.getString("sellerId"));
-			insert.setValue("rateContent", content);
-			insert.setValue("rateDate", rate.getString("rateDate"));
-			insert.setValue("auctionSku", "");
-			insert.execute();
+			insertAppendComment(rate, rate.getJSONObject("appendComment"));
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Stores one follow-up comment of rate as a TaobaoRate row with id rate id + "_" + commentId.
+	 * itemId, sellerId and rateDate come from rate, and auctionSku is left empty.
+	 */
+	private static void insertAppendComment(JSONObject rate, JSONObject append) throws Exception {
+		String content = append.getString("content");
+		String commentId = append.getString("commentId");
+
+		Insert insert = new Insert("TaobaoRate");
+		insert.setValue("id", rate.getString("id") + "_" + commentId);
+		insert.setValue("itemId", rate.getString("itemId"));
+		insert.setValue("sellerId", rate.getString("sellerId"));
+		insert.setValue("rateContent", content);
+		insert.setValue("auctionSku", "");
+		insert.setValue("rateDate", rate.getString("rateDate"));
+		insert.execute();
 	}
 
 	/**
